A screen that opens the still editor cannot tell how it ended. Drawing the stamp, a missing image address, an undecodable image and a failed OpenCV start all close it the same way, and an image that cannot be opened crashes it.

Callers should get RESULT_OK once the stamp is drawn. On failure they should get RESULT_CANCELED with an integer extra, fontgenicStillFailure: 1 for no image supplied, 2 for an image that cannot be opened or decoded, 3 for OpenCV not loading. They can then show a fitting message. Images that load today must come out the same.

The activity ends itself in four places, and each is a bare finish(). One follows drawStamp in mode 2, which is the successful end of the whole flow. The other three are failures: the imageUri extra is absent, the decode gives null, or OpenCVLoader.initDebug() returns false. None of them sets a result, so unless the base class does something of its own, the platform default applies to all four: RESULT_CANCELED with no data.

For a caller this is the wrong way round. The one path where the user gets what they asked for reports a cancel, and three quite different faults report that same cancel. A caller that wants to say the picture could not be opened has nothing to base it on, and it cannot even tell that a stamp was drawn.

There is also a failure that never reaches a finish(). The image is opened through contentResolver.openInputStream, which throws FileNotFoundException when the content is gone and can throw SecurityException when read access to the address has lapsed. Neither is caught in onCreate. The first open also carries a !!, so a provider that returns null ends in a NullPointerException. If I report an unreadable image only for the null decode, the commonest form of unreadable image still takes the activity down, so these cases belong to the same outcome.

The null decode is itself only half handled. The present check sits after the rotation step, and the rotation branches read imageBitmap.width and imageBitmap.height straight away. Take a file whose Orientation tag is 1 but whose pixels do not decode: the else branch passes null along, the check sees it and the activity finishes quietly. Take the same broken pixels with Orientation 6: the 90 degree branch dereferences null and throws. With the check moved ahead of the rotation, both files give RESULT_CANCELED with fontgenicStillFailure set to 2.

I want the loading in a function of its own, loadStillImage, which returns the finished bitmap or null. With the catches and the extra check, keeping it inline means several separate exits inside an already long onCreate, each having to remember the same report. With one nullable return there is a single place that turns a null into the report and leaves, and stillImage is still assigned only after a successful load.

Inside that function the three rotation branches differ only in the angle, so I choose the angle first and build the matrix once. Values 3, 6 and 8 still mean 180, 90 and 270 degrees, and anything else keeps the decoded bitmap untouched. A 4000 by 3000 image with Orientation 6 becomes 3000 by 4000, the ratio is 0.5, and the result is 1500 by 2000, both now and afterwards. The cap of 2000 and the filtered scaling keep their present arithmetic, so no image that loads today should look any different.

I catch IOException and SecurityException and nothing wider. FileNotFoundException is an IOException, and so is a read error while the header is parsed or a stream is closed. Catching Exception would be shorter, but it would also turn a programming mistake in the loading code into a polite message about a bad picture. An OutOfMemoryError from a huge image is not covered either; that is a separate problem, and hiding it under the same number would mislead.

For the report itself I considered one custom result code per failure. RESULT_CANCELED with an extra is the gentler choice: a caller that compares the code with RESULT_OK already has the right answer, and only one that cares about the cause needs the extra. It also keeps the code those failures produce by default today, so existing handling of a cancel should not change.

The reasons start at 1 so that 0 stays free. A caller reading the extra with a default of 0 gets 0 when the user simply backs out, because that path sets no reason, and can stay silent. The header's back button goes through StillActionListener, which I leave alone; whichever way it closes the activity, it probably carries no reason, and that is the meaning I want for a plain cancel.

In mode 2 the order matters. setResult goes after drawStamp and before finish(). If drawStamp throws, no success is recorded, and the platform picks the result up at finish(), so setting it later would be lost. onBitmap may well run off the main thread, since its other branch posts its UI work through runOnUiThread, but finish() is already called from that same place, so I add no new threading assumption beyond what is there.

The OpenCV failure differs from the others in that it comes at the end of onCreate, when the listeners are already attached. I keep that position and only attach reason 3 before finishing. Moving the check earlier would save some work, yet it would also change which failure wins when the image is bad as well: today the image is looked at first, and a caller is better served by a stable order.

The change callers notice is RESULT_OK after a drawn stamp, where a cancel is the default now. A caller that starts the activity without asking for a result sees no difference apart from the crash on an unopenable image, or on an undecodable one with Orientation 3, 6 or 8, becoming a quiet close. One that does ask and treats every return as a cancel needs a look. It also still has to be checked that HostActivity does not set a result of its own on finish. The fontgenicStillCallback extra is read and its value dropped, so I do not try to report through it.

The names live in the companion object beside defaultIndex, in the same lower camel style, so that a caller can refer to them without repeating the string or the numbers. The header comment says only that the activity finishes after drawing, so it should also state the results. The note on opening the address twice moves along with the loading code, since it still explains why there are two streams.

Tests should pin the result for each ending. Starting without imageUri gives RESULT_CANCELED and 1. An address that points to nothing gives 2, and so do undecodable bytes, ideally once without an orientation tag and once with Orientation 6, because those two behave differently today. A delivered bitmap in mode 2 with an editor present gives RESULT_OK and no failure extra. For sizes, a 4000 by 3000 image should still come out at 2000 by 1500, and one already within 2000 should keep its dimensions. The OpenCV case is harder to force and may need a device build without the native library.

@@ -4,11 +4,14 @@
  * orientation, caps its long side at 2000 pixels and shows it under a crop view.
  * captureBtnClicked, or a bitmap arriving while mode is 1, crops the selected region and binds a
  * new StampEditor to the stamp edit view. A bitmap arriving while mode is 2 gets the stamp drawn
- * on it and the activity finishes. Editor changes come back through onStampChanged, which keeps
- * the bottom navigation and the undo, redo and revert buttons in step.
+ * on it and the activity finishes with RESULT_OK. When the image cannot be loaded or OpenCV does
+ * not start, it finishes with RESULT_CANCELED and the reason in the fontgenicStillFailure extra.
+ * Editor changes come back through onStampChanged, which keeps the bottom navigation and the
+ * undo, redo and revert buttons in step.
  */
 package jp.co.elsadex.fontgenic.still
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -27,6 +30,7 @@
 
 import base.HostActivity
 
+import java.io.IOException
 import java.util.HashMap
 
 import jp.co.elsadex.fontgenic.R
@@ -245,6 +249,9 @@
                 // DRAW mode: draw selected stamp, finish
                 val s = editState!!
                 s.drawStamp(bitmap)
+                // Set only once the stamp is on the bitmap, and before finish, which is when the
+                // result is handed to the caller.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -265,55 +272,17 @@
         val uri = intent.getStringExtra("imageUri")
 
         if (uri != null) {
-            val contentUri = Uri.parse(uri)
-            // The URI is opened twice because reading the EXIF header and decoding the pixels each
-            // use up a stream.
-            val reader = contentResolver.openInputStream(contentUri)!!.use { ExifInputStreamReader(it) }
-            val imageBitmap = contentResolver.openInputStream(contentUri).use { BitmapFactory.decodeStream(it) }
-            // Holds the EXIF Orientation tag; only values 3, 6 and 8 cause a rotation.
-            val orientation = reader.getIntAttribute(1, "Orientation")
-            // フォントジェニックの画像の長辺のMax値
-            val maxWidth = 2000
-            // Rotates the pixels by 180, 90 or 270 degrees so the image appears upright; other
-            // values keep the decoded bitmap as it is.
-            val bitmap: Bitmap? = when (orientation) {
-                3 -> {
-                    val matrix = Matrix()
-                    matrix.postRotate(180f)
-                    Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
-                }
-                6 -> {
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-                    Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
-                }
-                8 -> {
-                    val matrix = Matrix()
-                    matrix.postRotate(270f)
-                    Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
-                }
-                else -> {
-                    imageBitmap
-                }
-            }
-            if (bitmap != null) {
-                // Downscales by the long side: a 4000 by 3000 image gives ratio 0.5 and becomes
-                // 2000 by 1500, while images within 2000 pass through as they are.
-                stillImage = if (Math.max(bitmap.height, bitmap.width) > maxWidth) {
-                    val ratio: Float = maxWidth.toFloat() / Math.max(bitmap.height, bitmap.width)
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
-                } else {
-                    bitmap
-                }
-            } else {
-                // A decode that yields null with no rotation reaches here, and the activity ends.
-                finish()
+            val loadedImage = loadStillImage(Uri.parse(uri))
+            if (loadedImage == null) {
+                // An image that cannot be opened or decoded reaches here, and the activity ends.
+                finishWithFailure(failureImageUnreadable)
                 return
             }
+            stillImage = loadedImage
         } else {
             // Returning before the view lookups leaves every lateinit view unset, so nothing below
             // may run in this case.
-            finish()
+            finishWithFailure(failureNoImage)
             return
         }
 
@@ -354,8 +323,71 @@
         // OpenCVLoader.initDebug loads the OpenCV native libraries and returns false on failure;
         // the activity then finishes, though the listeners above are already set.
         if (!OpenCVLoader.initDebug()) {
-            finish()
-        }
+            finishWithFailure(failureOpenCv)
+        }
+    }
+
+    /**
+     * Returns the image upright and with its long side capped, or null when it cannot be opened or
+     * decoded.
+     */
+    private fun loadStillImage(contentUri: Uri): Bitmap? {
+        val reader: ExifInputStreamReader
+        val imageBitmap: Bitmap?
+        try {
+            // The URI is opened twice because reading the EXIF header and decoding the pixels each
+            // use up a stream.
+            val exifStream = contentResolver.openInputStream(contentUri) ?: return null
+            reader = exifStream.use { ExifInputStreamReader(it) }
+            imageBitmap = contentResolver.openInputStream(contentUri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // Thrown when this app may not, or may no longer, read the URI.
+            return null
+        }
+        // Checked before the rotation, which reads the bitmap's size.
+        if (imageBitmap == null) {
+            return null
+        }
+
+        // Holds the EXIF Orientation tag; only values 3, 6 and 8 cause a rotation.
+        val orientation = reader.getIntAttribute(1, "Orientation")
+        val degrees = when (orientation) {
+            3 -> 180f
+            6 -> 90f
+            8 -> 270f
+            else -> 0f
+        }
+        // Rotates the pixels so the image appears upright; without an angle the decoded bitmap is
+        // kept as it is.
+        val bitmap = if (degrees != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
+        } else {
+            imageBitmap
+        }
+
+        // フォントジェニックの画像の長辺のMax値
+        val maxWidth = 2000
+        // Downscales by the long side: a 4000 by 3000 image gives ratio 0.5 and becomes
+        // 2000 by 1500, while images within 2000 pass through as they are.
+        return if (Math.max(bitmap.height, bitmap.width) > maxWidth) {
+            val ratio: Float = maxWidth.toFloat() / Math.max(bitmap.height, bitmap.width)
+            Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Ends the activity and tells the caller why; reason is one of the failure constants in the
+     * companion object.
+     */
+    private fun finishWithFailure(reason: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(failureExtra, reason))
+        finish()
     }
 
     /**
@@ -478,6 +510,18 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * Int extra in the result data of a RESULT_CANCELED that was caused by a failure. The
+         * reasons start at 1, so 0 can serve as the default when reading it.
+         */
+        const val failureExtra = "fontgenicStillFailure"
+        // The imageUri extra was not supplied.
+        const val failureNoImage = 1
+        // The image could not be opened or decoded.
+        const val failureImageUnreadable = 2
+        // The OpenCV native libraries did not load.
+        const val failureOpenCv = 3
+
         @JvmStatic
         fun requireStampEditView(activity: FontgenicStillActivity): StampEditView = activity.stampEditView
     }
